When a booking from this dialog goes wrong, the log gives nothing to work from. It does not show which project and state the dialog opened with. It does not show whether the commit button led to the buy path or the booking path, or which cost and balance or score decided that. A project state the dialog does not handle passes silently, and so does missing user info before the points check fails. Please make these cases traceable in the log. The phone number and remark text must stay out of it, and what users see and what callers receive must not change.

The dialog takes an ExchangeInfo and ends in one of two callbacks, onOtherBuy or onOtherBook. Nothing in the places where that is decided or carried out writes to the log. If someone ends up on the wrong path, the only evidence is what they remember seeing on screen, so I want the log to answer three questions: what the dialog was given, which callback a click fired, and which two numbers were compared.

The points path needs this most. For projectState 1 the commit button is labelled "确认预约" before the score is looked at, and the subscription is then chosen by comparing score with projectExchangeTime. A user with too few points therefore sees the same label as a user with enough, yet the click goes to onOtherBuy instead of onOtherBook. Neither the label nor a screenshot can tell these two cases apart.

The second gap is the project state. The existing comment says that states other than 1 and 2 leave the button as the layout defines it. That may be acceptable on screen, but it also means an unexpected value from the data leaves no trace. A warning is the right level here, because the dialog still works as written while the input is something this code does not act on.

The third gap is the `!!` on UserManager.getUserInfo(). If it returns null, the exception points at a line but says nothing about the project being opened. I keep the `!!`, because replacing it with a quiet return would change what happens and would leave a button that does nothing. I read the result into a local, log an error when it is null, and then let the same assertion fail as it does today. The method is still called only once, so the value I log about is the value that is asserted.

For the output I use android.util.Log directly. It belongs to the platform and needs one import. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and switching later only touches a few calls. The tag is a constant in a private companion object, so it adds nothing to the class for other code to see.

I put the messages into small private functions instead of writing strings inside the click handlers. The money branch and the points branch both end in the same two callbacks, and the lines are only useful if they look alike in both. logBuyClicked and logBookClicked each take a cost and an available amount as Number, which fits the Float values of the money branch as well as the score and projectExchangeTime of the points branch. describeProject supplies the project name, type and state, so any single line can be tied to its project without the lines before it.

logOpened runs straight after setContentView, before the avatar is loaded or any field is filled. That order matters: if something later in onCreate throws, the inputs are already in the log. It records projectExchangeTime, skuWorth and balance as they arrive, while the click lines carry the values the decision used. Comparing the two shows whether a surprising result comes from the data or from the conversion in between.

Take a money project in state 1 whose cost comes to 60.0 against a balance of 45.0. Today the click calls onOtherBuy and dismisses the dialog, and the log has nothing. With the new lines the click first writes "commit clicked: onOtherBuy cost=60.0 available=45.0" followed by the project description, and then the same callback and dismiss run. For a points project with projectExchangeTime 80 and a score of 50, opening the dialog writes "score=50 checked against cost=80", and a click writes the onOtherBuy line with cost=80 and available=50. With a score of exactly 80 the comparison is `<`, so the click goes to onOtherBook, and the log says so.

One detail in the points branch needs care. The path is chosen when the dialog is created, but the click comes later, and score could have changed on the user object by then. If the click handler read score again, the log might show a number that contradicts the path taken. I therefore read it once into scoreAtOpen and use that value both for the comparison and for the messages.

The phone number and the remark are typed by the user and are not needed to explain the path. logBookClicked only records whether each field holds something other than whitespace, as phoneEntered and remarkEntered. That still separates a booking sent with an empty phone field from one sent with a number, which is useful because the phone text goes to the callback as typed.

Each click line is written before its callback is called, so a callback that throws still leaves a record of the attempt. The points handlers do not dismiss the dialog themselves, so several clicks can produce several lines, and that is accurate, because each click does call the callback. ProjectDetailActivity builds the dialog once with ChargeIntentAction as the buy callback and once with a lambda. Both keep working, because the constructor and the callback arguments stay as they are.

A test that captures log output should pin down the callback and the message together: onOtherBuy for a score of 50 against 80, and onOtherBook for 80 against 80. It should also check that a state such as 5 gives one warning while states 1 and 2 give none. With user info missing, it should expect the error line and then the same exception as before. Finally, it should enter a recognisable phone number and remark, book, and assert that neither text appears in any log line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.mivotro.newton.Common
 import com.mivotro.newton.H5Url
@@ -37,11 +38,54 @@
         windowWidth = UIUtil.getScreenWidth(activity)
     }
 
+    private companion object {
+        const val LOG_TAG = "BookOtherDialog"
+    }
+
+    // Every log line ends with this, so that it can be tied to its project on its own.
+    private fun describeProject(): String =
+            "project=${exchangeInfo.projectName} type=$projectType state=${exchangeInfo.projectState}"
+
+    // Records the values as they arrive, before any of them is formatted or compared.
+    private fun logOpened() {
+        Log.d(LOG_TAG, "opened:" +
+                " exchangeTime=${exchangeInfo.projectExchangeTime}" +
+                " skuWorth=${exchangeInfo.skuWorth}" +
+                " balance=${exchangeInfo.balance}" +
+                " ${describeProject()}")
+
+        if (exchangeInfo.projectState != 1 && exchangeInfo.projectState != 2) {
+            Log.w(LOG_TAG, "unhandled project state, commit button left as in the layout: ${describeProject()}")
+        }
+    }
+
+    // cost and available are the two values whose comparison chose the callback.
+    private fun logBuyClicked(cost: Number, available: Number) {
+        Log.i(LOG_TAG, "commit clicked: onOtherBuy" +
+                " cost=$cost" +
+                " available=$available" +
+                " ${describeProject()}")
+    }
+
+    // The phone number and the remark are personal, so only their presence is logged.
+    private fun logBookClicked(cost: Number, available: Number) {
+        val phoneEntered = otherPhoneNumberEt.text.toString().isNotBlank()
+        val remarkEntered = remarkOtherEt.text.toString().isNotBlank()
+        Log.i(LOG_TAG, "commit clicked: onOtherBook" +
+                " cost=$cost" +
+                " available=$available" +
+                " phoneEntered=$phoneEntered" +
+                " remarkEntered=$remarkEntered" +
+                " ${describeProject()}")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_other_project)
+        // Logged first, so the inputs are on record if anything below fails.
+        logOpened()
 
         ImageLoaderManager
                 .getImageLoader()
@@ -89,6 +133,7 @@
                         }
                         RxView.clicks(otherCommitBtn)
                                 .subscribe {
+                                    logBuyClicked(skuPrice, balance)
                                     onOtherBuy(this)
                                     this.dismiss()
                                 }
@@ -98,6 +143,7 @@
                             text = "确认预约"
                         }
                         RxView.clicks(otherCommitBtn).subscribe {
+                            logBookClicked(skuPrice, balance)
                             // The phone text is passed as typed, while the remark is trimmed.
                             onOtherBook(this, otherPhoneNumberEt.text.toString(), remarkOtherEt.text.toString().trim())
                             this.dismiss()
@@ -105,7 +151,7 @@
                     }
                 }
                 // State 2 disables the button; states other than 1 and 2 leave the button as the
-                // layout defines it.
+                // layout defines it, and logOpened has already logged a warning for them.
                 2 -> {
                     otherCommitBtn.apply {
                         isEnabled = false
@@ -129,17 +175,29 @@
                         text = "确认预约"
                     }
 
-                    // This requires a non-null user. Inside run, this is the user info, so the
-                    // dialog has to be passed as this@BookOtherDialog.
-                    UserManager.getUserInfo()!!.run {
-                        if (score < exchangeInfo.projectExchangeTime) {
+                    // This requires a non-null user; a missing one is logged and then still fails
+                    // on the assertion. Inside run, this is the user info, so the dialog has to be
+                    // passed as this@BookOtherDialog.
+                    val userInfo = UserManager.getUserInfo()
+                    if (userInfo == null) {
+                        Log.e(LOG_TAG, "no user info to check the score against: ${describeProject()}")
+                    }
+                    userInfo!!.run {
+                        // Read once, so the logged score is the one that chose the callback. The
+                        // button label is the same either way.
+                        val scoreAtOpen = score
+                        Log.d(LOG_TAG, "score=$scoreAtOpen checked against" +
+                                " cost=${exchangeInfo.projectExchangeTime} ${describeProject()}")
+                        if (scoreAtOpen < exchangeInfo.projectExchangeTime) {
                             // Unlike the money branch, these clicks do not dismiss the dialog; the
                             // callback receives the dialog and can dismiss it.
                             RxView.clicks(otherCommitBtn).subscribe {
+                                logBuyClicked(exchangeInfo.projectExchangeTime, scoreAtOpen)
                                 onOtherBuy(this@BookOtherDialog)
                             }
                         } else {
                             RxView.clicks(otherCommitBtn).subscribe {
+                                logBookClicked(exchangeInfo.projectExchangeTime, scoreAtOpen)
                                 onOtherBook(this@BookOtherDialog, otherPhoneNumberEt.text.toString(), remarkOtherEt.text.toString().trim())
                             }
                         }
